The shop review screen drops everything without warning when the user presses back. A half-written review, or up to nine picked pictures, can be lost with one stray tap, and the user has to start over. Back also works while a review is uploading or posting, so the screen can close under a request that is still running.

Pressing back with review text or picked pictures should ask whether to discard the draft. With neither, back should close the screen at once, as it does now. During a submission, back should not close the screen, and the user should be told it is still submitting.

Nothing in this screen reacts to the back key today, so the platform default applies: the activity finishes and returns a cancelled result to whoever started it. That is fine when the screen is untouched. It is not fine once the user has typed into contentEt or filled the grid through the picker. The review text, and the picks held in pics, exist only in this activity, and one press of back throws them away. On a screen where typing is the whole point, that is the gap most worth closing.

A second problem comes from the same default. While submit is running, the submit label is made unclickable, an upload thread may be working through the files, and then submitComment posts the request. Those callbacks call hideLoading, showToast, setResult and finish, and they touch pics and submitTv. If back closes the activity in the middle of that, the callbacks land on a finished screen. The loading indicator from showLoading probably swallows back while it is up, but that depends on how the base class builds it, and this screen should not rely on it.

My plan is to override onBackPressed and decide between three outcomes. If a submission is in progress, refuse to leave and show a short toast saying it is still submitting. If there is nothing worth keeping, call super.onBackPressed so the screen closes exactly as it does now. Otherwise, open a confirmation dialog. "Continue editing" does nothing; "discard" calls ShopCommentActivity.super.onBackPressed. I use super rather than finish so that any back handling in the base class still runs on both exit paths.

For the in-progress test I reuse the flag the file already has instead of adding a separate boolean. The picture taps already treat submitTv.isClickable() as "not submitting". submit clears it before showLoading, and every exit from a submission sets it back to true. A second flag would have to be kept in step with those four places and could drift. The picture-tap comment that calls isClickable the in-progress flag should now mention back presses too, and the file header should say what back does.

Deciding what counts as a draft takes some care, because of the add tile. pics always ends with an empty LocalMedia while fewer than nine pictures are chosen, and a fresh screen holds only that tile. Checking pics.size() would report a draft on an untouched screen. So the helper walks pics and counts only entries whose getPath() is non-empty under StringUtils.isEmpty. That is the same test the renderer uses to tell the tile from a real picture. For the text, I use StringUtils.getEditString(contentEt) and TextUtils.isEmpty, exactly as submit does for its empty-content check. The text therefore counts toward a draft exactly when submit would consider it non-empty.

I leave the rating out of the draft test on purpose. scoreBar is bound, but submitComment never reads it, so a rating is never posted. Also, the layout might give the bar a starting value, and then every screen would look edited. Prompting over a value that is neither sent nor reliably a user choice would be noise.

Three example inputs. First, the user types "很好" and picks nothing. Today back finishes immediately and the text is gone. With the change, hasDraft finds non-empty text, the dialog opens, and only "discard" closes the screen. Second, the user opens the screen and presses back straight away. pics is the single add tile with an empty path and the text is empty, so hasDraft returns false and super.onBackPressed runs. The behaviour is unchanged. Third, if the user has picked three pictures, pics holds four entries and three have paths, so the prompt appears even with no text.

Now the submission case. After submit passes its content check, the tile is stripped, submitTv.setClickable(false) runs, and the upload thread starts. A back press then hits the first branch, shows the toast, and returns without finishing. Today the same press would finish the activity while the upload is still in flight. When the upload fails or the post errors, submitTv becomes clickable again and back is judged on the draft once more. The text is still there, so the prompt appears. When the post succeeds, the callback calls finish directly, and finish does not go through onBackPressed, so no prompt gets in the way of the normal close.

One edge case is that refusing back during a submission could leave the user stuck if a request never returns. That risk is the same as today's unclickable submit label and depends on HttpTool's own timeouts. I accept it rather than let the screen close under live callbacks.

The dialog needs a small amount of lifecycle care. I keep it in a field so that a fast double press does not stack two dialogs: if one is already showing, the second press does nothing. I also dismiss it in onDestroy before calling super. If the activity is destroyed while the prompt is up, for example on recreation, the dialog window would otherwise leak against a dead activity. onDestroy uses protected visibility, like the other lifecycle override here, and calls through to the base class so whatever cleanup it does, probably the view-binding teardown, still runs.

For the dialog itself I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come from the platform, and anonymous classes match how every other listener in this file is written. That needs two new imports, placed before android.content.Intent in alphabetical order. The dialog and toast texts are Chinese, matching the existing "提交" and "请输入评价内容".

I considered keeping the draft across recreation instead of prompting. EditText and RatingBar already restore their own state by view id, but pics would need LocalMedia to go into a Bundle. Whether that works depends on the picture library version, and it would not protect against a deliberate back press anyway. A prompt covers the common case with only platform APIs.

Nothing changes for callers. MyOrderFragment starts the screen for a result with request code 32. It still gets RESULT_OK only after a successful post, and a cancelled result when the user leaves without submitting, now after confirming when there was input. The Robolectric setup builds the activity through its normal lifecycle and does not depend on back handling.

A test should pin down several things. With empty text and only the add tile, back finishes the activity and no dialog is shown. With text entered, back leaves the activity open and shows a dialog. Clicking the positive button then finishes it, and clicking the negative button leaves it open with the text intact. After onActivityResult delivers picked media with paths, back also prompts. With submitTv set unclickable, back neither finishes the activity nor opens a dialog. Pressing back twice with a draft leaves a single showing dialog.

@@ -3,11 +3,14 @@
  * chosen pictures followed by one empty LocalMedia that draws the add tile while fewer than nine
  * are chosen. submit strips that tile, uploads any pictures on a new thread, and passes the stored
  * paths to submitComment, which posts the review and finishes with RESULT_OK. While a submission
- * runs, the submit label is unclickable, and the picture taps check that flag. Both failure paths
- * put the add tile back.
+ * runs, the submit label is unclickable, and the picture taps and the back key check that flag.
+ * Both failure paths put the add tile back. Pressing back with review text or picked pictures
+ * asks before discarding them; with neither, back closes the screen at once.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     private String shopId ;
     private String shopName ;
     private String orderId ;
+    /**
+     * The leave prompt while it is open, kept so a second back press does not stack another
+     * dialog on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // shopId becomes the comment's objid and orderId its order id; shopName is only displayed.
@@ -108,7 +116,7 @@
                     @Override
                     public void onClick(View view) {
                         // isClickable on submitTv doubles as the in-progress flag, so picture taps
-                        // are ignored during a submission.
+                        // (and, in onBackPressed, the back key) are ignored during a submission.
                         if(!submitTv.isClickable()){
                             return;
                         }
@@ -143,6 +151,61 @@
             }
         };
         picGrid.setAdapter(picAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running submission still has an upload or post in flight whose callbacks touch this
+        // screen, so leaving is refused until it ends. The submit label's clickability is the
+        // same in-progress flag the picture taps use.
+        if (!submitTv.isClickable()) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Nothing typed and nothing picked means nothing to lose, so the screen closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether leaving now would throw away user input: any review text, or any picked picture.
+     * The add tile has no path and the rating is not posted with the review, so neither counts.
+     * For example, a fresh screen holds only the add tile and empty text, so it has no draft.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(StringUtils.getEditString(contentEt))) {
+            return true;
+        }
+        for (LocalMedia item : pics) {
+            if (!StringUtils.isEmpty(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the unsent review. Continuing keeps the text and pictures as they
+     * are; discarding closes the screen the same way a plain back press does.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopCommentActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.title_right)
@@ -270,4 +333,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave prompt so its window does not outlive the screen, for example
+        // when the activity is recreated while the prompt is up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
